The decompressor trusts its input completely. A truncated or damaged block makes it throw an index exception halfway through, or quietly produce wrong bytes. A copy with offset zero or one reaching before the output start does this, and so does a block that yields more bytes than its preamble declares. Callers that read blocks from disk or the network have no way to tell a sound block from a broken one before they allocate and decode. A cheap check is wanted that walks a block without writing anything and answers yes or no. Decoding sound blocks must not change.

Today `decompress` skips the varint preamble and then loops over tags until `p` reaches `inOffset + inLength`. Nothing is checked along the way. A literal calls `System.arraycopy` with whatever length the tag or its extra bytes give. A copy executes `out[o] = out[o - offset]` for `length` bytes with no look at `offset`. `uncompressedLength` keeps reading continuation bytes for as long as the high bit is set, with no limit on the count and no end of input.

That is fine for blocks the compressor wrote a moment ago, but not for data from outside. Take the three bytes 0x04, 0x01, 0x00 as a block. The preamble says 4. Tag 0x01 is a 1-byte-offset copy with length ((0x01 >> 2) & 7) + 4 = 4 and offset (0x01 & 0xe0) << 3 | 0x00 = 0. `decompress` copies each output byte onto itself and returns 4, so the caller gets four bytes of whatever the array held before, with no sign of trouble. Now take 0x05, 0x00, 'a', 0x05, 0x01. The preamble says 5, then comes a one-byte literal. Tag 0x05 is a copy of length 5 at offset 1, so the block wants 6 bytes. A caller that sized `out` from `uncompressedLength` gets an ArrayIndexOutOfBoundsException partway through.

I want a separate public static method, `isValidCompressedBuffer(in, inOffset, inLength)`, that returns a boolean. I considered hardening `decompress` itself. That would change what current callers see on bad input and would put checks into the hot loop. The class is a set of plain static helpers, and a caller who trusts its data should not pay for validation. A standalone pass also lets a caller reject a block before allocating the output array.

The check mirrors the decoding loop but never writes. It first rejects a negative offset or length, or a range that runs past `in.length`. It then reads the preamble into a long. It fails if it reaches the end of the input first, or if the shift grows past 28, which allows at most five bytes. For each tag it computes the length the same way `decompress` does. For literals with a length field of 60 or more, it confirms the 1 to 4 extra length bytes are present, then confirms the literal body fits in what is left. For copies it confirms the 1, 2 or 4 offset bytes are present, builds the offset as a long, and requires it to be at least 1 and at most the number of bytes produced so far. That is exactly the condition for `o - offset` to stay at or above `outOffset`. After each element the running total must not pass the declared length. At the end it must equal it, and the declared length must fit in an int, since `uncompressedLength` returns one.

Using long for the running length, the offset and the declared length matters. A 4-byte literal length can reach 2^32 - 1. A 4-byte copy offset can set the top bit, which `decompress` would read as a negative int and then index forward of `o`. With longs, the first case fails the "fits in the remaining input" test and the second fails `offset > produced`, so neither wraps into something that looks legal.

On the two examples, the first block returns false at the copy because its offset is 0. The second returns false because `produced` reaches 6 against an expected 5. A sound block such as 0x02, 0x04, 'a', 'b' gives a two-byte literal, `produced` equals 2, and the method returns true. Passing an empty range, or cutting that block to three bytes, returns false: the first fails in the preamble, the second at the literal fit test.

`decompress` and `uncompressedLength` keep their code and behaviour, so existing callers notice nothing. I also extend the class and `decompress` comments so readers know the decoder does not check its input and that this method is the way to check first.

A test should cover each rejection path on its own: missing preamble, an over-long preamble, truncated literal length bytes, a truncated literal body, each of the three copy widths with a missing offset byte, offset zero, an offset past the produced bytes, overshooting the declared length, and falling short of it. It should also check that everything `TableBasedCompressor` produces for a range of inputs is accepted. A round trip through `decompress` would tie the two walks together.

@@ -2,7 +2,8 @@
 
 /**
  * Reads the block format that TableBasedCompressor writes: a varint length preamble, then literal
- * runs (tag 00) and copies with 1-, 2- and 4-byte offsets (tags 01, 10 and 11).
+ * runs (tag 00) and copies with 1-, 2- and 4-byte offsets (tags 01, 10 and 11). Blocks from
+ * untrusted sources can be checked with isValidCompressedBuffer before they are decompressed.
  */
 public class SnappyDecompressor {
 
@@ -20,7 +21,75 @@
     }
 
     /**
-     * Writes the uncompressed bytes into out from outOffset and returns their count.
+     * Walks the block without writing anything and tells whether it is complete: the preamble ends in
+     * at most five bytes, every literal and copy lies inside the input, every copy refers only to bytes
+     * already produced, and the output is exactly as long as the preamble says.
+     */
+    public static boolean isValidCompressedBuffer(final byte[] in, final int inOffset, final int inLength) {
+        if(inOffset < 0 || inLength < 0 || inOffset > in.length - inLength) {
+            return false;
+        }
+        final int end = inOffset + inLength;
+        int p = inOffset;
+        long expected = 0;
+        for(int shift = 0; ; shift += 7) {
+            if(p == end || shift > 28) {
+                return false;
+            }
+            expected |= (long) (in[p] & 0x7f) << shift;
+            if((in[p++] & 0x80) == 0) {
+                break;
+            }
+        }
+
+        long produced = 0;
+        while(p < end) {
+            final int tag = in[p++] & 0xff;
+            long length = (tag >> 2) + 1;
+            long offset = 0;
+            if((tag & 3) == 0) {
+                if(length > 60) {
+                    final int bytes = (int) length - 60;
+                    if(end - p < bytes) {
+                        return false;
+                    }
+                    length = 0;
+                    for(int i = 0; i < bytes; i++) {
+                        length |= (long) (in[p++] & 0xff) << (8 * i);
+                    }
+                    length++;
+                }
+                if(end - p < length) {
+                    return false;
+                }
+                p += (int) length;
+            } else {
+                final int bytes = (tag & 3) == 1 ? 1 : (tag & 3) == 2 ? 2 : 4;
+                if(end - p < bytes) {
+                    return false;
+                }
+                if((tag & 3) == 1) {
+                    length = ((tag >> 2) & 7) + 4;
+                    offset = (tag & 0xe0) << 3;
+                }
+                for(int i = 0; i < bytes; i++) {
+                    offset |= (long) (in[p++] & 0xff) << (8 * i);
+                }
+                if(offset == 0 || offset > produced) {
+                    return false;
+                }
+            }
+            produced += length;
+            if(produced > expected) {
+                return false;
+            }
+        }
+        return produced == expected && expected <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Writes the uncompressed bytes into out from outOffset and returns their count. The input is
+     * not checked; damaged blocks should be rejected with isValidCompressedBuffer first.
      */
     public static int decompress(final byte[] in, final int inOffset, final int inLength, final byte[] out, final int outOffset) {
         final int end = inOffset + inLength;
